When a suggestion fails to load, the detail page learns nothing. A failure code produces a toast at most, and an error produces nothing, so the page stays empty without explanation. The layout should be able to observe that the load failed, and the user should be able to ask for the same suggestion again from that page. Existing callers and the toast must keep working as they do.

getSuggestionDetail reports only success. When the response code is 0, it ends by invoking callback with the data. Any other code reaches the else branch, which shows it.msg if that text is non-empty and then stops. The second lambda given to subscribe, the one for errors, is empty. The screen therefore cannot tell a request that is still running from one that has failed, and nothing in the view model offers a second attempt.

The other state of this page is already exposed as observables such as isShowImg, so I add the failure in the same form, as an ObservableBoolean called isLoadFailed. ActivitySuggestionDetailBinding already receives this view model through setVm, so a layout can bind to the flag directly. I considered a failure callback as an extra parameter of getSuggestionDetail. However, placing it last would break callers that pass callback as a trailing lambda, and placing it in the middle would break those that pass callback by position. Keeping the signature avoids both problems.

For the second attempt, getSuggestionDetail stores a lambda that repeats the call with the same id and callback, and the new public retrySuggestionDetail runs it. The layout then does not need to know the id, and a successful retry reaches the same callback as a first load. Each call also sets isLoadFailed to false before the request is built. Because retrySuggestionDetail acts only while the flag is true, a quick second tap does nothing while the retry is pending, and calling it before any load has failed does nothing either.

Take id 42 with a response whose code is 500 and whose msg is empty. Today there is no toast, no callback and no change of state. With the new lines there is still no toast and no callback, but isLoadFailed becomes true, and retrySuggestionDetail clears it and requests id 42 again. If the request for id 42 ends in an error instead, today the empty lambda swallows it, whereas afterwards the flag becomes true, still without a message. One edge case deserves attention: RxJava also routes an exception thrown inside the success lambda, including one from callback, to the error lambda. Such a load will count as failed even though some fields may already be filled, which seems right because the page was not completed.

The KDoc says that an error is ignored, which stops being true, so it has to describe the flag instead. The retry control itself belongs in the layout and still has to be bound there. A test should pin down that a non-zero code and an error each set the flag without invoking callback, that a retry sends the same id and clears the flag at once, that a successful retry invokes the original callback and leaves the flag false, and that a retry without a failure sends nothing.

@@ -29,6 +29,11 @@
 
     val updateTime = ObservableField("")
 
+    // True from a failed load until the next request starts, so the layout can offer a retry.
+    val isLoadFailed = ObservableBoolean(false)
+    // Repeats the latest request with the same id and callback.
+    private var retryRequest: (() -> Unit)? = null
+
     override fun activityVmOnCreate() {
         showNormalPage()
     }
@@ -36,10 +41,12 @@
     /**
      * The request body is {"id": id}. On code 0 every field is set before the callback runs, so
      * the bindings already hold the new values when the activity builds its images. A failure code
-     * toasts the message if it is non-empty. An error is ignored, and neither case calls the
-     * callback.
+     * toasts the message if it is non-empty. An error shows no message. Both cases set
+     * isLoadFailed, and neither calls the callback. Every call clears isLoadFailed first.
      */
     fun getSuggestionDetail(id: Long, callback: (SuggestionDetailBean) -> Unit) {
+        retryRequest = { getSuggestionDetail(id, callback) }
+        isLoadFailed.set(false)
         val json = JsonObject()
         json.addProperty("id", id)
         ApiFactory.service
@@ -64,11 +71,23 @@
 
                     callback.invoke(it.data)
                 }else{
+                    isLoadFailed.set(true)
                     if (!TextUtils.isEmpty(it.msg)){
                         ToastUtils.showShort(it.msg)
                     }
                 }
             },{
+                isLoadFailed.set(true)
             })
     }
+
+    /**
+     * Requests the same suggestion again after a failed load, with the callback of the failed
+     * call. Does nothing unless isLoadFailed is true, so repeated taps send only one request.
+     */
+    fun retrySuggestionDetail() {
+        if (isLoadFailed.get()){
+            retryRequest?.invoke()
+        }
+    }
 }
